The drop test for the work field promises that every dropped device ends up configured at its line and position. Today it only checks the configuration of the first device. After the second drop it never looks at where the second device is configured. It also never confirms that the first device's configuration survives that drop, or that a device sits on exactly one pane.

Separately, the database is only cleared after the last check passes. A failed run can therefore leave stored devices behind for the next one.

The test should verify what it promises and start from a clean database.

The test feeds two status frames through `DeviceService` and waits until the strip lists `MAC1` and `MAC2`. It then drops `MAC1` onto the pane at row 3, column 5. After that drop it checks `d.configuration.line` and `d.configuration.position`, the pane's device and label, and the strip. After the second drop, onto row 7, column 5, only three things are checked: that the pane at 7,5 holds `MAC2`, that the pane at 3,5 still holds `MAC1`, and that the strip is empty. The header comment says each dropped device is checked for being configured at that line and position, but `MAC2`'s configuration is never read.

That gap matters because the comment right before the second drop makes a claim about configuration: the first device stays where it is. If handling the second drop overwrote `MAC1`'s line or gave `MAC2` the wrong position, every current assertion would still pass. The panes are looked up by their own row and column, not by the device's configuration. A drop that wrote a device onto two panes, or left a stale copy on another pane, would also go unnoticed. `pane()` finds the first pane matching a row and column and never looks at the rest of the grid.

The second weakness is cleanup. `Fx.run(ds::clearDB)` is the last statement of the test. When an assertion inside the earlier `Fx.run` block fails, that failure probably propagates and the clear is skipped. The devices stored in the working directory's database then outlive the run. On the next run, `MAC1` may probably come back already configured at line 3. It would then never be announced to the strip, and the test would time out in `Fx.waitFor` for a reason unrelated to what it checks. I clear the database once right after taking the `DeviceService` instance, before any listener is added and before any frame arrives. I keep the final clear so other tests still find an empty database.

I considered wrapping the whole body in try/finally so the closing clear always runs. That would re-indent nearly every line of the test for a result that clearing at the start already gives: this test no longer depends on what an earlier run left. I chose the smaller, explicit step.

For the configuration checks I add a small helper, `target`, which does what the existing `Device d` line does: it filters `ds.targets` by `macL` and calls `get()`. I leave `d` as it is and use the helper for the new lookups. After the second drop I re-read `MAC1` through the helper rather than through `d`, so the check also holds if the list replaced the device object. I add a second helper, `panesHolding`, which counts the `DevicePane`s in the grid whose device has a given `macL`. It reaches the grid the same way `pane()` does. It skips panes whose `getDevice()` is null, because empty panes probably hold no device at all.

The new assertions work as follows. After the first drop, `panesHolding(wf, MAC1)` must be 1. After the second drop, `MAC2` must be configured at line 7, position 5 and sit on exactly one pane. `MAC1` must still be configured at line 3, position 5, still be on the pane at 3,5, and still be on exactly one pane. All of these run inside the same `Fx.run` block as the drops, so they read state right after the synchronous `Event.fireEvent` calls, just as the existing checks do.

Take a wrong implementation where the second drop reused the first device's configuration. Today the test passes: pane 7,5 holds `MAC2`, pane 3,5 holds `MAC1`, and the strip is `[]`. With the new lines, `target(ds, MAC1).configuration.line` would no longer be 3, or `MAC2`'s line would not be 7, and the test fails. In another case, a drop places `MAC1` at 3,5 but leaves it on a pane it occupied earlier. Today that passes. Now `panesHolding(wf, MAC1)` returns 2 instead of 1.

Nothing that passes today with correct behaviour stops passing. The existing assertions, the log check for "You cant paste" and the final clear stay as they are. I update the header comment to say that each device must be on its pane and no other, that a later drop leaves an earlier device's configuration alone, and that the database is cleared at the start as well as the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds two hand-built status frames through DeviceService to a work field and a new-devices strip
  * shown in a stage. It then fires drops on grid panes and checks that each dropped device is
- * configured at that line and position, shown on its pane and gone from the strip. The log must
- * not contain the paste refusal, and the device database is cleared at the end.
+ * configured at that line and position, shown on its pane and no other, and gone from the strip,
+ * and that a later drop leaves an earlier device's configuration alone. The log must not contain
+ * the paste refusal, and the device database is cleared at the start and at the end.
  */
 package components;
 
@@ -84,6 +85,18 @@
                 .filter(p -> p.row == row && p.column == column).findFirst().get();
     }
 
+    /** The device DeviceService holds for macL; get() throws when it holds none. */
+    private static Device target(DeviceService ds, int macL) {
+        return ds.targets.stream().filter(t -> t.macL == macL).findFirst().get();
+    }
+
+    private static long panesHolding(WorkField wf, int macL) {
+        // Counts the panes of the grid that show the device with this macL; empty panes are skipped.
+        GridPane grid = (GridPane) ((HBox) wf.getChildren().get(0)).getChildren().get(0);
+        return grid.getChildren().stream().filter(n -> n instanceof DevicePane).map(n -> (DevicePane) n)
+                .filter(p -> p.getDevice() != null && p.getDevice().macL == macL).count();
+    }
+
     private static List<Integer> strip(NewDevicesField ndf) {
         // Returns the macL of each pane's device, in the strip's order.
         return ((HBox) ndf.getChildren().get(0)).getChildren().stream()
@@ -108,6 +121,10 @@
         NewDevicesField ndf = Fx.call(NewDevicesField::new);
         TextArea log = Fx.call(TextArea::new);
         DeviceService ds = DeviceService.getInstance();
+        // A run stopped by a failed check skips the clearDB at the end, so the devices it stored
+        // could come back already placed and never reach the strip. Starting from an empty
+        // database keeps this run independent of the last one.
+        Fx.run(ds::clearDB);
         Fx.run(() -> {
             Stage stage = new Stage();
             stage.setScene(new Scene(new VBox(wf, ndf), 1000, 700));
@@ -134,12 +151,21 @@
             assertEquals(5, d.configuration.position);
             assertEquals(MAC1, pane(wf, 3, 5).getDevice().macL);
             assertEquals("М1", ((Label) pane(wf, 3, 5).getChildren().get(0)).getText());
+            assertEquals(1, panesHolding(wf, MAC1));
             assertEquals(List.of(MAC2), strip(ndf));
 
-            // A second device on another line is no refusal: the first stays where it is.
+            // A second device on another line is no refusal: the first stays where it is, in its
+            // configuration as well as on its pane.
             drop(pane(wf, 7, 5), MAC2);
+            Device d2 = target(ds, MAC2);
+            assertEquals(7, d2.configuration.line);
+            assertEquals(5, d2.configuration.position);
             assertEquals(MAC2, pane(wf, 7, 5).getDevice().macL);
+            assertEquals(1, panesHolding(wf, MAC2));
+            assertEquals(3, target(ds, MAC1).configuration.line);
+            assertEquals(5, target(ds, MAC1).configuration.position);
             assertEquals(MAC1, pane(wf, 3, 5).getDevice().macL);
+            assertEquals(1, panesHolding(wf, MAC1));
             assertEquals(List.of(), strip(ndf));
         });
         // LogService writes in runLater tasks queued before this one.
